The base export handler swallows every event that a subclass does not override. An exporter that never deals with images or backgrounds therefore loses them without a trace, and its author can only find out by overriding every callback by hand.

A subclass should be able to learn, in one place, which events it left unhandled. It should get the name each event is reachable under and the event's arguments in their usual order, so that it can count, reject or forward them. Existing exporters that do not ask for this must keep ignoring such events silently.

Every callback in this class has an empty body. That is the point of the class, since an exporter overrides the few events it cares about and inherits the rest. The comment on startDocument states the price openly: an event that a subclass does not override is dropped silently rather than failing. For a format that really has no use for an event that is right, but the class offers no way to tell a deliberate omission from a forgotten one.

The need is easy to see with a small exporter. CsvExporter extends this class and overrides visitTableCellStart and visitTableRowEnd. If a document carries a picture, visitImage probably runs the empty body here, and nothing records that content went missing. To notice it today, the author has to override visitImage, addBackground, addRectangle and all the others one by one, which throws away the benefit of having a base class with empty callbacks.

The cause is that the empty bodies are the last stop and do not tell anyone they were reached. They are also the only place that knows for certain that no override kept the event to itself, because virtual dispatch has already been decided by then. So I let each of them call one protected method, unhandledCallback, with the callback's name and its arguments. That method is itself empty, so a subclass opts in by overriding it and everybody else carries on as before.

I consider doing this in invokeMember instead, because all names pass through it. It is the wrong spot. It only sees events that arrive by name, while the callbacks are public and can be called directly, and it cannot tell whether the virtual call it makes will land in an override or in an empty body. Putting the report in the bodies covers both routes with the same line.

Throwing from the empty bodies is another option that I reject. Existing exporters rely on unneeded events being harmless, so a failure by default would break them at the first event they ignore. A strict exporter can still throw from its own override of the hook, and that decision belongs to the exporter.

For the hook's shape I follow invokeMember, which takes a name plus an argument array. If the hook receives the same pair, an exporter that wants to pass unhandled events to a second handler can give both values straight to that handler's invokeMember. A name alone would be enough for counting but not for forwarding, nor for saying which image was lost. Using varargs keeps the calls in the bodies short, at the cost of one small array per ignored event, which I accept.

Take visitImage called with some image on a subclass that does not override it. Under the present lines the body is empty and the call simply returns. Under the new lines it calls unhandledCallback with "visitImage" and an array of length one holding that image, and then returns. Without an override of the hook the visible result is identical. Likewise startDocument with a document and true hands over "startDocument" and two elements, the document and a boxed Boolean.TRUE.

The callbacks without arguments need a moment's thought. visitRegionEnd and visitTableCellEnd pass only their name, so the array is empty rather than null, and an override can read its length safely. A null argument is also fine: write(null) yields an array of length one whose element is null, because the parameter is declared as Object and the compiler wraps it instead of taking it for the array itself.

The odd one is write. Its comment says it receives the argument of the "addFontStyle" name and that no separate addFontStyle method exists. Reporting it as "write" would hand out a name that the by-name route does not connect to this method, and forwarding it would go astray. I therefore report "addFontStyle" and say why next to the call. All the other callbacks use their own method name, which is also the name they are reachable under.

One consequence has to be written down. A subclass that overrides a callback and also calls the super method runs the body here, so that event is reported although the subclass did handle it. I cannot separate the two cases without inspecting classes by reflection, which is far too heavy for this. It does no harm by default, and the documentation of the hook mentions it so that nobody who counts events is surprised.

Several comments stop being accurate and have to move along. The opening description says that all callbacks do nothing, the startDocument comment says events are dropped silently, and the addCellStyle comment says nothing is done with its arguments. Each now has to mention the hook. The comment in getMember states that its names match the cases in invokeMember one for one; the names given to the hook become a third copy of that list, so I note there that a new callback needs its name in all three places. No signature changes, and a subclass would only be affected if it already had a method with the hook's name and parameters, which is unlikely but worth checking.

A test should use a subclass that overrides only the hook and records what it gets. Calling each callback directly should record its name and its arguments in order, with particular attention to "addFontStyle" for write, the empty array for visitRegionEnd, and the boxed flag of startDocument and visitRegionStart. Feeding each recorded pair into invokeMember of a second recorder should reproduce the same record, which guards against a misspelt name. A subclass that overrides visitImage without calling super should record nothing for it, and a plain instance should accept every event without failing.

@@ -1,7 +1,9 @@
 /*
- * Provides an export handler whose callbacks all do nothing, so a subclass overrides only the
- * events it needs. Every callback is also reachable by name. getMember hands out a ModelFunction
- * bound to this object and the callback name. invokeMember takes a name plus an argument array,
+ * Provides an export handler whose callbacks produce nothing, so a subclass overrides only the
+ * events it needs. Each callback that is not overridden passes its name and arguments to
+ * unhandledCallback, which does nothing either unless a subclass overrides it. Every callback is
+ * also reachable by name. getMember hands out a ModelFunction bound to this object and the
+ * callback name. invokeMember takes a name plus an argument array,
  * casts the arguments and calls the matching method. Because those calls are virtual, a name
  * routed here reaches a subclass override, such as the spreadsheet writer's row and cell methods.
  * Names outside the switch, including null, fall through to ModelBase.
@@ -47,35 +49,43 @@
     }
  
     /**
-     * Like every callback in this class, this does nothing, so an event that a subclass does not
-     * override is dropped silently rather than failing.
+     * Like every callback in this class, this only reports the event to unhandledCallback. Unless
+     * a subclass overrides that method, an event that the subclass does not override is dropped
+     * silently rather than failing.
      */
     public void startDocument(Document document, boolean isRoot)
     {
+        unhandledCallback("startDocument", document, isRoot);
     }
  
     public void endDocument(Document document)
     {
+        unhandledCallback("endDocument", document);
     }
  
     public void endSection(Section section)
     {
+        unhandledCallback("endSection", section);
     }
  
     public void visitImage(ImageInfo image)
     {
+        unhandledCallback("visitImage", image);
     }
  
     public void addBackground(Background bg)
     {
+        unhandledCallback("addBackground", bg);
     }
  
     public void addRectangle(RectangleShape rect)
     {
+        unhandledCallback("addRectangle", rect);
     }
  
     public void visitTextLine(ValueList<TextBlock> blocks)
     {
+        unhandledCallback("visitTextLine", blocks);
     }
  
     /**
@@ -84,50 +94,62 @@
      */
     public void visitRegionEnd()
     {
+        unhandledCallback("visitRegionEnd");
     }
  
     public void visitTableCellEnd()
     {
+        unhandledCallback("visitTableCellEnd");
     }
  
     public void addCellFormat(CellBox cellFormat)
     {
+        unhandledCallback("addCellFormat", cellFormat);
     }
  
     public void addListStyle(ValueList<ListStyle> listStyles)
     {
+        unhandledCallback("addListStyle", listStyles);
     }
  
     public void visitParagraph(Paragraph paragraph)
     {
+        unhandledCallback("visitParagraph", paragraph);
     }
  
     public void visitPageStart(Page page)
     {
+        unhandledCallback("visitPageStart", page);
     }
  
     public void visitPageEnd(PageEnd page)
     {
+        unhandledCallback("visitPageEnd", page);
     }
  
     public void visitRegionStart(TableCell box, java.lang.Object additionalInfo, boolean isCollapsed)
     {
+        unhandledCallback("visitRegionStart", box, additionalInfo, isCollapsed);
     }
  
     public void visitTableStart(Table table)
     {
+        unhandledCallback("visitTableStart", table);
     }
  
     public void visitTableEnd(Table table)
     {
+        unhandledCallback("visitTableEnd", table);
     }
  
     public void visitTextRun(java.lang.String text, java.lang.Object wordStyle)
     {
+        unhandledCallback("visitTextRun", text, wordStyle);
     } 
   
     public void visitTableCellStart(TableCell box, java.lang.Object additionalInfo)
     {
+        unhandledCallback("visitTableCellStart", box, additionalInfo);
     }
 
     
@@ -137,27 +159,33 @@
      */
     public void write(java.lang.Object value)
     {
+        // Reported under the name that invokeMember routes here, not under the method name.
+        unhandledCallback("addFontStyle", value);
     }
 
     
     public void addBorderStyle(java.lang.Object value)
     {
-    } 
- 
-    /**
-     * The styles arrive untyped next to a typed list of cell boxes; nothing is done with either
-     * here.
+        unhandledCallback("addBorderStyle", value);
+    } 
+ 
+    /**
+     * The styles arrive untyped next to a typed list of cell boxes; both are only handed on to
+     * unhandledCallback here.
      */
     public void addCellStyle(java.lang.Object cellStyles, ValueList<CellBox> cellBoxes)
     {
+        unhandledCallback("addCellStyle", cellStyles, cellBoxes);
     } 
  
     public void visitTableRowStart(TableRow table)
     {
+        unhandledCallback("visitTableRowStart", table);
     } 
  
     public void visitTableRowEnd(TableRow table)
     {
+        unhandledCallback("visitTableRowEnd", table);
     }
 
     
@@ -166,6 +194,8 @@
     {
         // Each lookup creates a new ModelFunction bound to this instance and the same name. The
         // names listed here match the cases in invokeMember one for one and in the same order.
+        // The callbacks pass the same names to unhandledCallback, so a new callback needs its name
+        // in all three places.
         if (name != null)
         {
             switch (name)
@@ -322,4 +352,21 @@
         // Unknown names, and a null name, are left to ModelBase.invokeMember.
         return super.invokeMember(name, args);
     }
+
+    /**
+     * Called for each event that reaches an empty callback of this class, so a subclass can count
+     * the events it does not handle, reject them, or forward them by passing both values to
+     * invokeMember of another handler. The default does nothing, which drops the event silently.
+     *
+     * An override that calls its super method is reported here as well, because that call runs the
+     * callback of this class.
+     *
+     * @param name the callback name as getMember and invokeMember know it; write is reported as
+     *             "addFontStyle"
+     * @param args the arguments of the callback in the order invokeMember expects them, with
+     *             booleans boxed; empty for a callback that takes no argument
+     */
+    protected void unhandledCallback(String name, Object... args)
+    {
+    }
 }
